Repeated execution does not wait sensibly between rounds. Once the repeat count is reached, the worker keeps a CPU core busy until someone stops it, and a round that fails is retried at once instead of after the interval. A new interval is ignored until the current wait has run out, and a stop or pause requested immediately after starting can be lost.

The worker should stay idle whenever it has nothing to do and keep the interval after failures. It should apply a changed interval during the current wait, honour early stop and pause requests, and still continue when the count is raised.

The trouble sits in the loop inside run. Its first check compares loopCnt with executeNum, and when the count is reached it does a bare continue. That jumps back to the test of isStop, which is still false, so the check repeats with nothing to slow it down. The thread is meant to stay alive at that point, because a raised count has to let it carry on. It just should not be running flat out while it waits.

Take a count of 5 with five executions done. The condition 5 <= 5 holds, and the present loop goes round as fast as the processor allows until a stop arrives, which may be hours later if a user leaves the view open. With the new code the same values put the thread into a wait without a timeout. It wakes when the count, the pause state or the stop state changes, and otherwise uses no processor time.

The same loop has a second way to run hot. The catch for Exception wraps both sqlRun and the sleep that follows it, so an exception leaving sqlRun skips the sleep. The stack trace is printed and the next round starts immediately. A persistent failure with an interval of 3000 ms therefore becomes a continuous stream of attempts and traces. I want the catch around sqlRun alone, with the interval wait after it, so a failed round is spaced exactly like a successful one.

The third weakness is that the sleep length is worked out once. With an interval of 60 seconds and a round that took 1 second, sleepTime is 59000, and the loop counts that down in 100 ms slices whatever happens to loopInterval meanwhile. If the user sets 5 seconds at the ten-second mark, the present code still waits about 50 seconds more. In the new code the setter wakes the worker, which finds 5000 minus 10000 milliseconds left and begins the next round straight away. A longer interval works the same way: going from 3 to 10 seconds one second into the wait leaves 9 seconds.

The smallest repair would be a Thread.sleep of 100 ms before the continue. That cures the spinning but adds another polling loop and does nothing for the interval or the failed round. The class already has a monitor for resuming from a pause, so the natural step is to let every reason for idling use it. A scheduled executor is another option, but pausing, the repeat count and stopping mid-round would all need rebuilding on top of it, and start and cancel manage the thread directly. That is far more disturbance than the problem deserves.

So I split the waiting into two methods. awaitNextRound blocks while the worker is paused or has used up its count, and returns false once a stop is requested. awaitInterval blocks until loopInterval has passed since the round began. What remains of the loop is short: wait for permission, run, print any failure, wait out the interval. Neither method holds the monitor while SQL is running, so a setter called from the UI thread never waits for a query to finish.

Both waits re-test their condition in a while. The present pause wait is guarded by an if, so an interrupt that is not a stop, or a spurious wake-up, falls through to sqlRun although isPause is still true. With the while, only a resume or a stop ends a pause. Swallowing InterruptedException remains safe, because cancel sets isStop before it interrupts, and the next test sees it.

Once the waits depend on notifications, everything that can make a condition change has to notify. Raising the count through setLoopCount must wake an idle worker, since the present loop picks that up by polling. The same goes for setSqlHashCode, which sets executeNum back to 0 when the text differs and so can also free a worker that has reached its limit. Both setters, along with setLoopInterval, become synchronized and call notifyAll. Their signatures stay compatible, so the composites that set the count and interval need no change.

Stopping needs the same care. Two places set isStop on behalf of someone other than the worker: cancel, and the UI callback that rejects statements other than SELECT. The second relies today on the 100 ms slices to be noticed, and it casts the target before calling sqlCancel, so I do not want it to depend on what comes after it. A small requestStop method sets the flag and notifies in one step, and both places use it. In cancel the interrupt and the join stay, because the running action may be blocked somewhere that a notification does not reach.

There is also a race at start-up. run clears isPause and isStop as its first act on the new thread. If cancel is called after thread.start but before those assignments, the stop is wiped out and the loop runs on. A pause in that gap is lost in the same way. Clearing both flags in start, before the thread is created, closes the gap. This happens only in the branch where no live worker exists, so the finally block of an older run cannot overwrite them afterwards. One small visible effect is that isStop turns false as soon as start returns rather than a moment later.

For a normal round the timing barely changes. With 3000 ms and a round of 1200 ms, the present code sleeps eighteen slices of 100 ms, while the new code makes one wait of about 1800 ms. A remainder of 1850 ms is no longer rounded up to nineteen slices. If a round takes longer than the interval, the remainder is zero or less and the next one starts at once, as it does now. I measure elapsed time with System.nanoTime, because the remainder is now recalculated after each wake-up and a clock adjustment should not stretch or cut the interval.

A pause during the interval keeps its present meaning. The interval runs to its end and only then does the worker block, so resuming before that point simply lets the remaining time run out. Resuming later starts a round immediately. If the worker is both paused and at its limit, resuming alone does not run anything, because awaitNextRound still sees the count as reached. That matches the present order of checks, where a reached count is looked at before the pause.

The property change events around the loop stay where they are, one at the beginning and one in the finally block. I considered an extra event for reaching the count, but listeners probably treat each one as a change in running state, and the worker is still alive then. That would be a separate decision about the interface.

Tests should pin down behaviour rather than exact milliseconds. With the count reached, the thread state should settle in WAITING, and raising the count should lead to another round. A sqlRun that throws should not be attempted twice within one interval, and shortening a long interval during the wait should bring the next round forward. Calling cancel directly after start should leave no live worker, and interrupting a paused worker without a stop should not run a round. Most of this probably needs stand-ins for the connection side, so the two waiting methods are worth exercising first.

@@ -2,8 +2,10 @@
  * Runs a reconstructed set of SQL statements over and over on a daemon thread, executing only
  * SELECT statements and waiting between rounds. The setters must supply a connection key and an
  * SQLReconstruct before start, or each round does nothing. start either spawns the worker or wakes
- * it from a pause. run loops until isStop is set, calling sqlRun and then sleeping in 100 ms
- * slices. sqlRun hands each statement to a new SQLIteratorSqlAction and commits or rolls back. The
+ * it from a pause. run loops until isStop is set, calling sqlRun and then waiting on this object's
+ * monitor for the rest of the interval; a paused worker, or one that has used up its count, waits
+ * on the same monitor, so whatever changes one of those conditions must notify it.
+ * sqlRun hands each statement to a new SQLIteratorSqlAction and commits or rolls back. The
  * volatile flags are shared between the worker and UI callers, and listeners get a toolbar event
  * when the worker starts and when it ends.
  */
@@ -107,6 +109,10 @@
 			}
 
 			executeNum = 0; // 実行数
+			// Reset before the worker exists: a stop left over from an earlier run must not end this
+			// one, and a stop or pause requested right after start must not be lost.
+			this.isPause = false;
+			this.isStop = false;
 			// 新規追加
 			thread = new Thread(this, "SQLIterator Running");
 			// Marked as a daemon so a worker that is still looping does not keep the JVM alive at
@@ -117,7 +123,7 @@
 			// 再開
 			synchronized (this) {
 				this.isPause = false;
-				this.notify();
+				this.notifyAll();
 			}
 		}
 	}
@@ -130,11 +136,9 @@
 
 		try {
 
-			// The flags are reset at thread start so a stop left over from an earlier run does not
-			// end this one at once.
+			// isPause and isStop are reset in start, not here, so a request made before the thread
+			// gets this far is kept.
 			this.isRunning = true;
-			this.isPause = false;
-			this.isStop = false;
 
 			// Old and new values are both null, and PropertyChangeSupport fires whenever either
 			// value is null, so listeners always receive this event.
@@ -143,59 +147,17 @@
 						this, "PROP_SQLITERATOR_EANBLE_TOOLBAR", null, null));
 			}
 
-			while (!this.isStop) {
+			while (awaitNextRound()) {
+				long roundStart = System.nanoTime();
 				try {
-					// 繰り返し回数に達した場合は停止指示まで実行しない
-					if (this.loopCnt <= this.executeNum) {
-						continue;
-					}
-
-					// 一時中断指示時、起動待ち
-					synchronized (this) {
-						// suspend only sets isPause, so the worker notices it here at the start of
-						// a round and blocks until start notifies it; cancel's interrupt also ends
-						// the wait.
-						if (this.isPause) {
-							try {
-
-								this.wait();
-								// After a wake-up caused by a stop, go straight to the while test,
-								// which ends the loop.
-								if (this.isStop) {
-									continue;
-								}
-							} catch (InterruptedException ex) {
-							}
-						}
-					}
-
-					long currTime = System.currentTimeMillis();
 					// SQL 実行処理
 					sqlRun();
-
-					// The SQL time is taken off the interval: with 3000 ms and a 1200 ms round it
-					// sleeps 1800 ms, and a round longer than the interval starts the next one at
-					// once.
-					long sleepTime = this.loopInterval
-							- (System.currentTimeMillis() - currTime);
-					if (sleepTime > 0L) {
-						// Sleeping in 100 ms slices lets a stop be noticed within about 100 ms;
-						// 1800 ms gives 18 slices, and 1850 rounds up to 19.
-						for (int i = 0; i < sleepTime; i += 100) {
-							try {
-								Thread.sleep(100L);
-							} catch (InterruptedException ignored) {
-							}
-							if (this.isStop) {
-								break;
-							}
-						}
-					}
 				} catch (Exception ex) {
-					// A failure in one round is printed and the loop goes on to the next round.
+					// A failure in one round is printed and the loop goes on to the next round,
+					// which is spaced by the interval like any other.
 					ex.printStackTrace();
 				}
-
+				awaitInterval(roundStart);
 			}
 
 		} finally {
@@ -211,6 +173,55 @@
 						this, "PROP_SQLITERATOR_EANBLE_TOOLBAR", null, null));
 			}
 		}
+	}
+
+	/**
+	 * 次回の実行が可能になるまで待機する. <br>
+	 * Blocks while the worker is paused or has reached loopCnt.
+	 * 
+	 * @return true:実行可, false:停止指示あり
+	 */
+	private synchronized boolean awaitNextRound() {
+		while (!this.isStop
+				&& (this.isPause || this.loopCnt <= this.executeNum)) {
+			try {
+				this.wait();
+			} catch (InterruptedException ignored) {
+				// cancel sets isStop before it interrupts, so the test above decides.
+			}
+		}
+		return !this.isStop;
+	}
+
+	/**
+	 * 繰り返し間隔が経過するまで待機する. <br>
+	 * The SQL time counts toward the interval: with 3000 ms and a 1200 ms round it waits 1800 ms,
+	 * and a round longer than the interval does not wait at all.
+	 * 
+	 * @param roundStart
+	 *            実行開始時刻(System.nanoTime)
+	 */
+	private synchronized void awaitInterval(long roundStart) {
+		while (!this.isStop) {
+			// Worked out again after every wake-up, so a changed interval applies to this wait.
+			long elapsed = (System.nanoTime() - roundStart) / 1000000L;
+			long remaining = this.loopInterval - elapsed;
+			if (remaining <= 0L) {
+				return;
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * 停止を指示し、待機中のスレッドを起こす.
+	 */
+	private synchronized void requestStop() {
+		this.isStop = true;
+		this.notifyAll();
 	}
 
 	/**
@@ -371,7 +382,7 @@
 								public void run() {
 									
 									if (SQLIteratorExecuteAction.this.isRunning){
-										SQLIteratorExecuteAction.this.isStop = true;
+										SQLIteratorExecuteAction.this.requestStop();
 										
 										// SELECT以外は実行できないため、停止して警告する
 										SQLIteratorComposite objCp = (SQLIteratorComposite)SQLIteratorExecuteAction.this.target;
@@ -550,8 +561,9 @@
 	@Override
 	public void cancel() {
 		// isStop is set first so the worker's checks see it. The running action is then cancelled,
-		// and interrupt breaks any sleep or wait. join gives the thread up to 500 ms to end.
-		this.isStop = true;
+		// and interrupt breaks any blocking call the notification does not reach. join gives the
+		// thread up to 500 ms to end.
+		requestStop();
 
 		if (this.sqlAction != null) {
 			this.sqlAction.cancel();
@@ -623,8 +635,16 @@
 		this.recon = recon;
 	}
 
-	public void setLoopCount(int runCnt) {
+	/**
+	 * 繰り返し回数設定
+	 * 
+	 * @param runCnt
+	 *            繰り返し回数
+	 */
+	public synchronized void setLoopCount(int runCnt) {
 		this.loopCnt = runCnt;
+		// A worker idle at the old count continues if the new one is higher.
+		this.notifyAll();
 	}
 
 	public void setResultAddTab(boolean isResultAddTab) {
@@ -637,9 +657,11 @@
 	 * @param interval
 	 *            インターバル(秒)
 	 */
-	public void setLoopInterval(long interval) {
+	public synchronized void setLoopInterval(long interval) {
 		// Seconds become milliseconds: 10 gives 10000.
 		this.loopInterval = Long.valueOf(interval * 1000L);
+		// A wait in progress is measured again against the new interval.
+		this.notifyAll();
 	}
 
 	/**
@@ -648,12 +670,14 @@
 	 * @param sqlHashCode
 	 *            SQLハッシュコード
 	 */
-	public void setSqlHashCode(int sqlHashCode) {
+	public synchronized void setSqlHashCode(int sqlHashCode) {
 		// Only a different hash resets the count, so running the same text again keeps counting
 		// toward loopCnt.
 		if (this.sqlHashCode != sqlHashCode) {
 			this.sqlHashCode = sqlHashCode;
 			this.executeNum = 0;
+			// The reset count may release a worker idle at its limit.
+			this.notifyAll();
 		}
 	}
 
